A forwarding reference bucket picks the bucket it forwards to without knowing who is asking. Many of the forwarded calls receive a Context, yet a subclass cannot take it into account when choosing, and the forwarding methods are final, so it cannot step in there either. Subclasses should be able to choose the underlying bucket by Context for every call that carries one, so that matching, target lookup, and form-field parsing and saving can differ between contexts. Calls without a Context, and existing subclasses that do nothing new, must behave exactly as they do today.

This class forwards reference bucket calls to whatever `delegate()` returns. The forwarding overrides are final, and the class comment says a subclass can change which bucket is used only through `delegate()`. That makes `delegate()` the single point of variation, and it takes no arguments. A subclass therefore has to choose its bucket from its own state alone.

That is a real gap, because several of the forwarded calls do carry a `Context`. The three-argument `matches`, `saveToFieldValue`, `getReferenceType`, `saveFormFieldProperties`, `parseNewRelationships`, `getTargetOptions` and `getTargetIds` all receive one. Each of them passes the context on to the delegate, but only after the delegate has been chosen. The information that could guide the choice is present in the method and unavailable to the code that chooses.

The program already has one subclass for which this could matter: `DynamicSettingValueReferenceBucket` builds a bucket from a name and a raw setting value. Whether that setting should ever vary by context is a question for that class, and I am not changing it. It does show that choosing the delegate at run time is an intended use of this base class, and it means that anything I add must not force an existing subclass to implement a new method.

My solution is a second, non-abstract method, `delegateFor(Context)`, whose default body returns `delegate()`. The seven methods that receive a context call it instead of `delegate()`. Because the default falls back, a subclass that implements only `delegate()` still compiles and gets the same bucket for every call.

One alternative is to drop `final` from the seven methods and let subclasses override them one at a time. I reject that because the class comment states the opposite design: subclasses choose the bucket and do not change how a single call is answered. It would also make it easy to override `saveToFieldValue` and forget `parseNewRelationships`. A single hook keeps the decision in one place and applies it to all seven calls.

Another alternative is to add a `Context` parameter to `delegate()` itself. That breaks every subclass and every caller of a public abstract method, and it leaves no sensible argument for the calls that have no context, such as `getType` or `getSpecificity`. Passing null there would push a special case into every implementation. Two methods with a clear fallback from one to the other are simpler.

I make the new method public, because `delegate()` is public. Code that holds a forwarding bucket can already ask for the underlying bucket, and if it also has a context it should be able to ask the more precise question. With a protected method, such code would have only `delegate()`, which may no longer be the bucket that answers for that context.

Take a subclass whose `delegate()` returns bucket A and which wants bucket B for a particular context x. Under the present lines, `getTargetOptions(x, project)` returns `A.getTargetOptions(x, project)`, and nothing in the subclass can alter that without also altering the calls that have no context. Under the new lines, with the hook returning B for x, the same call returns `B.getTargetOptions(x, project)`. For any other context the override can return `delegate()`, so A still answers.

Now take a subclass that does not override the hook, and call `getTargetIds(x, "12")`. Today that evaluates `delegate().getTargetIds(x, "12")`. Afterwards it evaluates `delegateFor(x).getTargetIds(x, "12")`, and `delegateFor(x)` is just `delegate()`. The receiver, the arguments and the result are the same, and `delegate()` is still called exactly once for the call.

The field store needs the most care. The comment in `saveToFieldValue` says the delegate's format decides what `parseNewRelationships` will later read back. Once the bucket can depend on the context, the saving context and the parsing context may select different buckets. The base class cannot know whether two buckets share a format, so it cannot enforce this. I state the requirement in the hook's documentation and correct the comment in `saveToFieldValue` so that it no longer assumes a single delegate.

There is a similar boundary between the two groups of calls. `getType`, `isCatchAll`, `entryLevelOnly`, `getSpecificity` and the one-argument `matches` have no context, so they keep asking `delegate()`. A bucket chosen for a context could therefore disagree with what those methods report. I see no way to resolve this inside the class without inventing a context, so the documentation asks overrides to return a bucket that is consistent with `delegate()` on those answers.

Two bad return values deserve a mention. If an override returns null, the forwarded call fails with a `NullPointerException`, just as it does today when `delegate()` returns null, so I add no new guard. If an override returns the forwarding bucket itself, the call recurses without end, which is also already true of `delegate()`. I document both limits. The context is handed to the hook as received, so an override has to cope with null if its callers pass null.

Several comments become false and have to move with the code. The header says the behaviour comes entirely from the bucket returned by `delegate()` and that this method is called on every forwarded call. The class comment names `delegate()` as the only way to choose the bucket, and the documentation of `delegate()` claims most methods for it, including any the subclass chooses not to override. I reword all three so that they describe both methods and the fallback between them. The comment in `matches` about the selected project stays true, but I add that the context may now affect the choice.

A test should use a small subclass with two recording buckets, one returned by `delegate()` and one returned by the hook for a chosen context. It should call all seven context-carrying methods with that context and check that only the second bucket sees them, with unchanged arguments. It should then check that `getType`, `getSpecificity` and the one-argument `matches` reach only the first. A second subclass that implements only `delegate()` should send everything to its one bucket, which pins down compatibility. A last case can return different buckets on successive calls to the hook, to confirm that the result is not cached.

@@ -1,8 +1,10 @@
 /*
- * Makes a reference bucket whose behaviour comes entirely from another bucket returned by
- * delegate(). Matching, iterating references, parsing and saving form-field relationships, target
+ * Makes a reference bucket whose behaviour comes entirely from other buckets chosen by the
+ * subclass. Calls that receive a Context go to the bucket returned by delegateFor(Context), all
+ * other calls go to the one returned by delegate(); unless a subclass says otherwise, both are the
+ * same. Matching, iterating references, parsing and saving form-field relationships, target
  * lookup, type, specificity and default verb all pass straight through with unchanged arguments.
- * delegate() is called again on every forwarded call, so its result is never cached here. Only
+ * The bucket is asked for again on every forwarded call, so it is never cached here. Only
  * configuration lookup and toString mix in this bucket's own state.
  */
 package com.bralatix.sdk.data;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Every override below is final, so a subclass can change which bucket is used only through
- * delegate(), not how any single call is answered.
+ * Every forwarding override below is final, so a subclass can change which bucket is used only
+ * through {@link #delegate()} and {@link #delegateFor(Context)}, not how any single call is
+ * answered.
  */
 public abstract class ForwardingReferenceBucket extends ReferenceBucket {
 	public ForwardingReferenceBucket(Configuration config) {
@@ -35,9 +38,33 @@
 	
 	/**
 	 *  @return the delegate {@link ReferenceBucket} that this {@link ForwardingReferenceBucket}
-	 * uses to implement most (any it chooses not to override) ReferenceBucket methods.
+	 * uses to implement the ReferenceBucket methods that are not given a {@link Context}. Methods
+	 * that are given one use {@link #delegateFor(Context)}, which falls back to this method.
 	 */
 	public abstract ReferenceBucket delegate();
+	
+	/**
+	 * Chooses the bucket that answers a call made with the given {@link Context}. This
+	 * implementation ignores the context and returns {@link #delegate()}; a subclass may override
+	 * it to forward to different buckets in different contexts.
+	 * <p>
+	 * It is called once for every forwarded call that receives a Context, and the result is not
+	 * cached. An override should keep to the following:
+	 * <ul>
+	 * <li>Calls without a Context, such as {@link #getType()}, {@link #isCatchAll()} and
+	 * {@link #getSpecificity()}, are still answered by {@link #delegate()}, so the bucket returned
+	 * here should agree with that one on those answers.</li>
+	 * <li>Relationships may be saved in one context and parsed in another, so all the buckets
+	 * returned here should understand each other's stored field values.</li>
+	 * <li>It must return neither null nor this bucket itself.</li>
+	 * </ul>
+	 *
+	 * @param context the context of the forwarded call, exactly as the caller passed it
+	 * @return the {@link ReferenceBucket} to forward the call to
+	 */
+	public ReferenceBucket delegateFor(Context context) {
+		return delegate();
+	}
 	
 	
 	@Override
@@ -78,9 +105,9 @@
 	
 	@Override
 	public final boolean matches(Context c, NewRelationship newRelationship, Project currentlySelectedProject) {
-		// The selected project is handed on unchanged and does not affect which delegate is
-		// chosen.
-		return delegate().matches(c, newRelationship, currentlySelectedProject);
+		// The context may affect which delegate is chosen. The selected project is handed on
+		// unchanged and does not.
+		return delegateFor(c).matches(c, newRelationship, currentlySelectedProject);
 	}
 
 	@Override
@@ -90,9 +117,10 @@
 
 	@Override
 	public final void saveToFieldValue(Context context, Collection<? extends NewRelationship> references, GetPutProperty fieldStore) {
-		// Writing to the field store is done only by the delegate, so its format decides what
-		// parseNewRelationships will later read back.
-		delegate().saveToFieldValue(context, references, fieldStore);
+		// Writing to the field store is done only by the delegate for this context, so its format
+		// decides what is stored. parseNewRelationships may later read it back through the
+		// delegate for another context, which has to understand that format.
+		delegateFor(context).saveToFieldValue(context, references, fieldStore);
 	}
 
 	@Override
@@ -102,7 +130,8 @@
 
 	@Override
 	public final ReferenceType getReferenceType(Context context) {
-		return delegate().getReferenceType(context);
+		// Unlike getType(), which has no context to go by, this may depend on the context.
+		return delegateFor(context).getReferenceType(context);
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 
 	@Override
 	public final void saveFormFieldProperties(Context context, GetPutProperty bucketStore) {
-		delegate().saveFormFieldProperties(context, bucketStore);
+		delegateFor(context).saveFormFieldProperties(context, bucketStore);
 	}
 	
 	@Override
@@ -122,7 +151,9 @@
 
 	@Override
 	public final List<? extends NewRelationship> parseNewRelationships(Context context, GetProperty formFieldStore) {
-		return delegate().parseNewRelationships(context, formFieldStore);
+		// The delegate is chosen by the context of this call, not by the one in which the field
+		// was saved.
+		return delegateFor(context).parseNewRelationships(context, formFieldStore);
 	}
 
 	@Override
@@ -132,7 +163,8 @@
 
 	@Override
 	public final EntryIterator getTargetOptions(Context c, Project currentlySelectedProject) {
-		return delegate().getTargetOptions(c, currentlySelectedProject);
+		// As in matches, only the context may affect which delegate is chosen.
+		return delegateFor(c).getTargetOptions(c, currentlySelectedProject);
 	}
 
 	@Override
@@ -142,7 +174,9 @@
 
 	@Override
 	public final List<? extends TractionId> getTargetIds(Context context, String maybeTargetId) {
-		return delegate().getTargetIds(context, maybeTargetId);
+		// Chosen in the same way as in getTargetOptions, so that ids are looked up by the bucket
+		// that offers the targets in this context.
+		return delegateFor(context).getTargetIds(context, maybeTargetId);
 	}
 
 	@Override
